The navigation click handler picks its behavior from a bare integer, 0 to 22, that each view passes when it registers the listener. Nothing in the handler says which number means what, several numbers do the same thing, and 22 (orders) only works because it falls into the catch-all branch. The request code for the location search is likewise a bare 112 that the activity has to repeat. I want every mode and that request code to have a public name callers can use. I also want the "active user or login screen" rule stated once, not copied into four branches. Every number passed today must keep doing exactly what it does now.

Today the listener stores the integer it was given in `kind`, and `onClick` switches on it. The case labels are plain literals from 0 to 21, and everything else lands in `default`, which opens the orders list or the login screen. Apart from the pairs the header comment names, the only documentation of what a number does is the body under its label. The comments inside the bodies also refer back to numbers, for example "Modes 0 to 2 select tabs", "the same tab as mode 1" and "Unlike modes 18 and 19". Anyone wiring a new view has to read the whole switch to find the right number. Anyone reading a call site such as a layout registered with 22 cannot tell that it means orders without noticing that 22 has no case at all.

That last point is the sharpest part of the weakness. BaseActivity registers `ordersLayout` with 22. The handler never names 22; orders is simply what `default` does. So 22, 23 and -1 are all indistinguishable from the handler's point of view. The orders behavior is an accident of being last, not a declared mode. I do not want to change that fallback, because any value that reaches `default` today has to keep reaching it. I do want 22 to appear in the switch under a name, so a reader sees that it is intended.

The second problem is the session rule. Four places evaluate `baseActivity.session.getActive().equalsIgnoreCase("1")`: the share or referrals branch, the two profile-or-login branches and the orders-or-login default. The header comment states this rule once, in prose, but the code repeats the same expression four times. If the meaning of "active" ever changes, one copy could easily be missed, and users would then see the login screen from one item and their profile from another.

The third is the request code. The location-search branches pass 112 to `startActivityForResult`, and their comment says the value "must be matched" in `onActivityResult`. The activity therefore probably holds its own 112 literal, which still has to be checked. A public constant gives both sides one source.

I considered a few shapes for this. An enum of modes would be the most type-safe, but the constructor takes `int` and BaseActivity calls it with integer literals in about twenty places. Swapping the parameter type would break every one of those lines, and keeping both would mean two parallel vocabularies. Splitting the listener into one small class per behavior, or a map from mode to a lambda, would read nicely. It would also restructure the whole file and the callers, though, and it would lose the property that several views share one behavior by sharing a number. Public `static final int` constants whose values are exactly today's numbers avoid all of that. They are compile-time constants, so they can stand directly in the `case` labels. Every existing `new NavigationClickListener(this, 15)` keeps compiling and keeps meaning the same thing. Callers can move to the names whenever they like.

The names follow what each branch does, not which view uses it. The handler itself only knows the behavior, so I use MODE_TAB_ONE for the branch that selects tab "1", MODE_CART for the cart and so on. The pairs the header comment mentions (3 and 14, 15 and 16, 18 and 19) get a base name and an _ALT twin. That way the duplication is visible in the name instead of hidden in identical bodies. Mode 11 selects the same tab as MODE_TAB_TWO but also closes the drawer, so it gets its own name, MODE_TAB_TWO_FROM_DRAWER, not an _ALT suffix. Mode 22 becomes MODE_ORDERS_OR_LOGIN. The request code becomes REQUEST_CODE_LOCATION with the value 112.

For 22 I place `case MODE_ORDERS_OR_LOGIN:` directly in front of `default :` so both labels share one body. Java allows a case label and `default` on the same statement group. Since 22 already reached that body through `default`, nothing observable changes, and the switch now lists every named mode. I keep `default` itself so that out-of-range values still open orders or login, as they do now. Adding a throw for unknown modes would be a behavior change that nothing asks for.

The session check moves into one private method, `isActiveUser()`. It reads `this.activity.session.getActive().equalsIgnoreCase("1")`, which is the same field the branches read through their local `baseActivity`, since that local is just `this.activity`. In each of the four places the expression is replaced by the call, in the same position. In the ternaries the check still runs before either `Intent` is built and before `startActivity` is called, so the order of work is unchanged. If `getActive()` returns null, the call still throws the same NullPointerException it throws today. I keep the method private on purpose. The rule belongs to this handler, and exposing it would invite other classes to depend on it.

I also have to correct the comments that my change would make stale or that already speak in bare numbers. The `kind` field gains a short Javadoc saying it is normally one of the MODE_ constants and that anything else behaves like MODE_ORDERS_OR_LOGIN. The comment above the tab branches now names the three tab modes. The tab-two-from-drawer comment says it selects the same tab as MODE_TAB_TWO. The profile comment contrasts MODE_PROFILE with MODE_PROFILE_OR_LOGIN and its twin. The location-search comment names REQUEST_CODE_LOCATION and its value 112 as the thing `onActivityResult` has to compare against. The file-level comment still uses numbers, and those numbers remain true, so it can stay.

Two examples make the equivalence concrete. BaseActivity registers `editLocLayout` with 15. Under the present lines that hits `case 15` and calls `startActivityForResult` with an intent for LocationAutocomplete and the literal 112. Under the new lines, 15 equals MODE_LOCATION_SEARCH, the same body runs, and the request code is REQUEST_CODE_LOCATION, which is 112. The activity receives the identical result. The `ordersLayout` value 22 today matches no case and falls to `default`. It opens MyOrdersActivity when the active flag is "1" and NewLoginActivity otherwise. With the new lines, 22 matches `case MODE_ORDERS_OR_LOGIN`, which shares the `default` body and makes the same choice through `isActiveUser()`. A stray 23 still falls to `default` and gives the same result.

There are a few edge cases. Because the constants are compile-time values used as case labels, the compiler rejects two constants with the same value in this switch, which is a useful guard while I assign them. The values must be exactly 0 through 22 with no gaps and no reordering. Any slip would silently change what an existing caller's literal does, since callers still pass numbers. The drawer toggle, the rate-app fallback and the share text are untouched. Only their labels change, and the share branch's check now goes through the helper.

Nothing outside the file has to change for this to work. Later, BaseActivity can replace its literals with the names. Its `onActivityResult` can compare against REQUEST_CODE_LOCATION instead of a repeated 112, if that is in fact how it matches the result now. I would leave that to a separate step, so this change stays confined to the handler.

A test should pin the values first. Each MODE_ constant should equal its current number, and REQUEST_CODE_LOCATION should equal 112, because callers depend on them numerically. It should then check behavior for a representative set. MODE_TAB_ONE should select tab "1". MODE_CART and MODE_CART_ALT should both start CartActivity. MODE_PROFILE_OR_LOGIN should start MyProfileActivity when the active flag is "1" or its upper-case form, and NewLoginActivity for "0". MODE_ORDERS_OR_LOGIN, and an unlisted value such as 99, should both take the orders-or-login path.

@@ -41,7 +41,49 @@
      * The activity whose tabs, drawer, session and context every branch uses.
      */
     public final BaseActivity activity;
+
+    /**
+     * The mode chosen at construction, normally one of the MODE_ constants below. Any value that
+     * matches none of them behaves like MODE_ORDERS_OR_LOGIN.
+     */
     public final int kind;
+
+    // The MODE_ values are the numbers callers already pass, so plain integers keep working.
+    // Constants ending in _ALT behave exactly like their partner and let a second view share it.
+
+    /** Select tabs "1", "2" and "3". */
+    public static final int MODE_TAB_ONE = 0;
+    public static final int MODE_TAB_TWO = 1;
+    public static final int MODE_TAB_THREE = 2;
+
+    /** Open a screen, rate the app, share or log out, regardless of the session. */
+    public static final int MODE_CART = 3;
+    public static final int MODE_CONTACT_US = 4;
+    public static final int MODE_ABOUT_US = 5;
+    public static final int MODE_CUSTOMER_POLICY = 6;
+    public static final int MODE_RATE_APP = 7;
+    public static final int MODE_REFERRALS_OR_SHARE = 8;
+    public static final int MODE_SEARCH = 9;
+    public static final int MODE_ALL_BRANDS = 10;
+    public static final int MODE_TAB_TWO_FROM_DRAWER = 11;
+    public static final int MODE_LOGOUT = 12;
+    public static final int MODE_REFER_EARN = 13;
+    public static final int MODE_CART_ALT = 14;
+    public static final int MODE_LOCATION_SEARCH = 15;
+    public static final int MODE_LOCATION_SEARCH_ALT = 16;
+    public static final int MODE_DEALS = 17;
+
+    /** Profile and orders; the _OR_LOGIN modes send users without the active flag to login. */
+    public static final int MODE_PROFILE_OR_LOGIN = 18;
+    public static final int MODE_PROFILE_OR_LOGIN_ALT = 19;
+    public static final int MODE_PROFILE = 20;
+    public static final int MODE_TOGGLE_DRAWER = 21;
+    public static final int MODE_ORDERS_OR_LOGIN = 22;
+
+    /**
+     * Request code of the location search, to be matched in the activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 112;
 
     public NavigationClickListener(BaseActivity activity, int mode)
     {
@@ -55,47 +97,47 @@
         BaseActivity baseActivity = this.activity;
         switch (this.kind)
         {
-           case 0 : {
-               // Modes 0 to 2 select tabs "1" to "3" by their string keys.
+           case MODE_TAB_ONE : {
+               // MODE_TAB_ONE to MODE_TAB_THREE select tabs "1" to "3" by their string keys.
                baseActivity.selectTab("1");
            }
             break;
 
-            case 1 : {
+            case MODE_TAB_TWO : {
                 baseActivity.selectTab("2");
             };
                 break;
 
-            case 2 : {
+            case MODE_TAB_THREE : {
                 baseActivity.selectTab("3");
             };
             break;
 
-            case 3 : {
+            case MODE_CART : {
                 // The application context only supplies the package for the explicit intent; the
                 // activity performs the start, so it stays below the new screen.
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), CartActivity.class));
             };
             break;
 
-            case 4 : {
+            case MODE_CONTACT_US : {
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), ContactUs.class));
             };
             break;
 
-            case 5 : {
+            case MODE_ABOUT_US : {
 
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), AboutUs.class));
             };
             break;
 
-            case 6 : {
+            case MODE_CUSTOMER_POLICY : {
 
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), CustomerPolicy.class));
             };
             break;
 
-            case 7 : {
+            case MODE_RATE_APP : {
                 // Rate the app: store app first, web page if no store app is installed.
                 String packageName = baseActivity.getPackageName();
                 try {
@@ -106,11 +148,11 @@
             };
             break;
 
-            case 8 :
+            case MODE_REFERRALS_OR_SHARE :
             {
                 // Users with the active flag see their referrals screen; all others get a share
                 // sheet with a fixed invitation text.
-                if (baseActivity.session.getActive().equalsIgnoreCase("1")) {
+                if (isActiveUser()) {
                     baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), NewReferralsActivity.class));
                 } else {
                     try {
@@ -135,12 +177,12 @@
             };
             break;
 
-            case 9: {
+            case MODE_SEARCH: {
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), SearchActivity.class));
             }
             break;
 
-            case 10: {
+            case MODE_ALL_BRANDS: {
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), AllBrandsActivity.class));
 
                 // The drawers are closed after starting the screen, so the drawer is already shut
@@ -149,14 +191,15 @@
             }
             break;
 
-            case 11: {
-                // Selects the same tab as mode 1, but also closes the drawer that holds this item.
+            case MODE_TAB_TWO_FROM_DRAWER: {
+                // Selects the same tab as MODE_TAB_TWO, but also closes the drawer that holds
+                // this item.
                 baseActivity.selectTab("2");
                 baseActivity.drawerLayout.closeDrawers();
             }
             break;
 
-            case 12: {
+            case MODE_LOGOUT: {
                 // Preferences are cleared before the splash screen starts, so it sees an empty
                 // session; finish removes this activity so back cannot return to it.
                 baseActivity.session.clearPrefs();
@@ -165,29 +208,29 @@
             }
             break;
 
-            case 13: {
+            case MODE_REFER_EARN: {
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), ReferEarnActivity.class));
             }
             break;
 
-            case 14: {
+            case MODE_CART_ALT: {
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), CartActivity.class));
             }
             break;
 
-            case 15: {
-                // The result arrives in the activity's onActivityResult with request code 112,
-                // which must be matched there.
-                baseActivity.startActivityForResult(new Intent(baseActivity.getApplicationContext(), LocationAutocomplete.class), 112);
-            }
-            break;
-
-            case 16: {
-                baseActivity.startActivityForResult(new Intent(baseActivity.getApplicationContext(), LocationAutocomplete.class), 112);
-            }
-            break;
-
-            case 17: {
+            case MODE_LOCATION_SEARCH: {
+                // The result arrives in the activity's onActivityResult with REQUEST_CODE_LOCATION
+                // (112), which must be matched there.
+                baseActivity.startActivityForResult(new Intent(baseActivity.getApplicationContext(), LocationAutocomplete.class), REQUEST_CODE_LOCATION);
+            }
+            break;
+
+            case MODE_LOCATION_SEARCH_ALT: {
+                baseActivity.startActivityForResult(new Intent(baseActivity.getApplicationContext(), LocationAutocomplete.class), REQUEST_CODE_LOCATION);
+            }
+            break;
+
+            case MODE_DEALS: {
                 Intent intent = new Intent(baseActivity.getApplicationContext(), DealsActivity.class);
                 Bundle bundle = new Bundle();
                 // DealsActivity receives TYPE "D" in its extras.
@@ -196,23 +239,24 @@
                 baseActivity.startActivity(intent);
             }
             break;
-            case 18 : {
-                baseActivity.startActivity(baseActivity.session.getActive().equalsIgnoreCase("1") ? new Intent(baseActivity.getApplicationContext(), MyProfileActivity.class) : new Intent(baseActivity.getApplicationContext(), NewLoginActivity.class));
-            }
-            break;
-
-            case 19 : {
-                baseActivity.startActivity(baseActivity.session.getActive().equalsIgnoreCase("1") ? new Intent(baseActivity.getApplicationContext(), MyProfileActivity.class) : new Intent(baseActivity.getApplicationContext(), NewLoginActivity.class));
-            }
-            break;
-
-            case 20 : {
-                // Unlike modes 18 and 19, this opens the profile without checking the active flag.
+            case MODE_PROFILE_OR_LOGIN : {
+                baseActivity.startActivity(isActiveUser() ? new Intent(baseActivity.getApplicationContext(), MyProfileActivity.class) : new Intent(baseActivity.getApplicationContext(), NewLoginActivity.class));
+            }
+            break;
+
+            case MODE_PROFILE_OR_LOGIN_ALT : {
+                baseActivity.startActivity(isActiveUser() ? new Intent(baseActivity.getApplicationContext(), MyProfileActivity.class) : new Intent(baseActivity.getApplicationContext(), NewLoginActivity.class));
+            }
+            break;
+
+            case MODE_PROFILE : {
+                // Unlike MODE_PROFILE_OR_LOGIN and its _ALT twin, this opens the profile without
+                // checking the active flag.
                 baseActivity.startActivity(new Intent(baseActivity.getApplicationContext(), MyProfileActivity.class));
             }
             break;
 
-            case 21 : {
+            case MODE_TOGGLE_DRAWER : {
                 // Toggles the start drawer.
                 View drawerView = baseActivity.drawerLayout.findDrawerWithGravity(3);
                 boolean isOpen = drawerView != null ? baseActivity.drawerLayout.isDrawerOpen(drawerView) : false;
@@ -233,12 +277,21 @@
             }
             break;
 
+            case MODE_ORDERS_OR_LOGIN :
             default :
             {
-                // Any other mode opens the orders list for active users and the login screen for
-                // everyone else.
-                baseActivity.startActivity(baseActivity.session.getActive().equalsIgnoreCase("1") ? new Intent(baseActivity.getApplicationContext(), MyOrdersActivity.class) : new Intent(baseActivity.getApplicationContext(), NewLoginActivity.class));
+                // MODE_ORDERS_OR_LOGIN, like any other unlisted mode, opens the orders list for
+                // active users and the login screen for everyone else.
+                baseActivity.startActivity(isActiveUser() ? new Intent(baseActivity.getApplicationContext(), MyOrdersActivity.class) : new Intent(baseActivity.getApplicationContext(), NewLoginActivity.class));
             }
         }
     }
+
+    /**
+     * Whether the session's active flag is "1", ignoring case; the modes that depend on the user
+     * send everyone else to the login screen.
+     */
+    private boolean isActiveUser() {
+        return this.activity.session.getActive().equalsIgnoreCase("1");
+    }
 }
